Sprite sheets often hold several animation frames side by side in each row, but a sprite can only draw from the left edge of its image. Every call draws the leftmost frame of the chosen row, so a horizontal strip of frames cannot be animated without cutting the image up or building one sprite per frame. I want a sprite to know how many frames fit across its image and to draw any one of them by column as well as by row. Out-of-range columns should be clamped rather than fail. The existing row-only drawing must keep behaving exactly as it does now.

Both constructors store `frameWidth`, and `draw` always passes `indices[0]`, which is 0, as the source x to `drawRegion`, with `frameWidth` as the width. So the sprite only ever reads the leftmost `frameWidth` pixels of each row. Any pixels to the right are unreachable. The width is treated as a frame size, yet nothing moves across the sheet horizontally. That is the gap: the class already knows the frame width but has no notion of columns.

What I want is a column count derived from the image, and a drawing method that takes a column in addition to a row. I will store the count in a new public field `columnCount` next to `frameHeight`. It stays public like the other size fields, so callers can loop over frames without redoing the division. Both constructors fill it once the image and `frameWidth` are set, through one small private helper, so the rule lives in one place.

For the helper, the obvious computation is `image.getWidth() / frameWidth`. The first constructor takes `fw` from the caller and the second takes it from `Assets.frames`, so a frame width of zero is possible. I do not want the new feature to add an ArithmeticException that constructors do not throw today. The row-count case already throws, and that is documented; widening the set of failing inputs would be a regression. So a non-positive frame width counts as a single column. An image narrower than one frame gives 0 from the division, and that also falls back to one column. This mirrors how the first constructor already falls back to `indices[1]` when `frameHeight` comes out non-positive. I use `indices[1]` for the same reason, to stay in the file's style. The helper is only reached when `image` is non-null, because both constructors call it inside their `if (img != null)` blocks. A sprite with no image keeps `columnCount` at 0, and drawing returns early for it anyway.

The new `drawFrame(column, row, x, y, flags, inFlipX, g)` selects the horizontal region as `column * frameWidth` with width `frameWidth`. It picks the vertical region exactly as `draw` does now: the same clamp of `row` against `frameHeight`, and the same `row * rowCount` offset and `rowCount` height. I deliberately do not touch the vertical arithmetic. Callers of `draw` are tuned to it, and the new method must land on the same rows they do. Columns at or beyond `columnCount` clamp to the last column, and negative columns clamp to 0. That matches the forgiving clamp applied to `row`. Like `draw`, the whole body sits in a try block that swallows exceptions.

I considered leaving `draw` alone and adding the new method beside it with a copied body. That leaves two copies of the same region logic to drift apart. Instead, `draw` delegates to `drawFrame` with column 0. I pass a literal 0 rather than `indices[0]` so that the delegating call itself cannot throw outside the try block after `clears` has nulled the table. I only update the comment on `draw` to say it draws the first frame of a row, which is what it has always done.

Equivalence for existing callers is the main thing to check. With column 0 and a sprite that has an image, `columnCount` is at least 1. The upper clamp does not fire, the lower clamp compares 0 with `indices[0]` and leaves it, and the source x is 0 * `frameWidth` = 0. That is the same value `indices[0]` supplied before, and every other argument to `drawRegion` is unchanged. If `clears` has run, the old `draw` hit a NullPointerException on `indices[0]` inside the try and drew nothing. The new path hits one on the lower clamp inside the try and also draws nothing. A null image still returns before any of this.

Take an image 96 pixels wide built with `fw` 32. Today every draw reads source x 0, width 32, whatever the caller wants. With the new lines `columnCount` is 96 / 32 = 3. `drawFrame(2, ...)` reads source x 64, width 32, and `drawFrame(5, ...)` clamps to column 2 and reads from 64 as well. Now take a 20-pixel-wide image with `fw` 32: the division gives 0, so `columnCount` becomes 1 and every column draws from x 0, which is what `draw` would do.

The second constructor needs no new data. `Assets.frames[assetIndex][indices[0]]` already supplies the frame width, and the image width comes from the loaded image. Asset tables that describe a single-frame-wide image simply yield one column. That is probably the common case today, so nothing changes for them.

A test should pin down several things. `columnCount` is width divided by frame width for a multi-frame sheet, and it is 1 for a zero frame width and for an image narrower than a frame. Then, using a recording painter: `draw(row, ...)` and `drawFrame(0, row, ...)` produce identical `drawRegion` arguments. `drawFrame` with the last column passes `(columnCount - 1) * frameWidth` as source x. Columns above the range and negative columns clamp to the last and first column respectively. Finally, a sprite without an image draws nothing from either method.

@@ -18,6 +18,10 @@
     public int frameWidth;
     public int rowCount;
     public int frameHeight;
+    /**
+     * Number of frames laid side by side in each row, derived from image width and frame width
+     */
+    public int columnCount;
 
     /**
      * Constructor: image, frame width, row count
@@ -35,6 +39,7 @@
                 // An image shorter than its row count gives 0, so the height falls back to 1.
                 frameHeight = indices[1];
             }
+            columnCount = computeColumns();
         }
     }
 
@@ -49,7 +54,23 @@
             // For example, entry values 96 and 32 give 3 rows.
             rowCount = Assets.frames[assetIndex][indices[1]] / Assets.frames[assetIndex][indices[2]];
             frameHeight = Assets.frames[assetIndex][indices[2]];
+            columnCount = computeColumns();
         }
+    }
+
+    /*
+     * Count the frames across one row of the image; a zero frame width or an image narrower than
+     * one frame counts as a single column
+     */
+    private int computeColumns() {
+        if (frameWidth <= 0) {
+            return indices[1];
+        }
+        int columns = image.getWidth() / frameWidth;
+        if (columns <= 0) {
+            columns = indices[1];
+        }
+        return columns;
     }
 
     /*
@@ -63,9 +84,17 @@
     }
 
     /*
-     * Draw one row of the image; errors are ignored
+     * Draw the first frame of one row of the image; errors are ignored
      */
     public final void draw(int row, int x, int y, int flags, int inFlipX, Painter g) {
+        drawFrame(0, row, x, y, flags, inFlipX, g);
+    }
+
+    /*
+     * Draw one frame picked by column and row; columns outside the sheet are clamped, errors are
+     * ignored
+     */
+    public final void drawFrame(int column, int row, int x, int y, int flags, int inFlipX, Painter g) {
         try {
             if (image == null) {
                 return;
@@ -73,8 +102,14 @@
             if (row > frameHeight) {
                 row = frameHeight;
             }
+            if (column >= columnCount) {
+                column = columnCount - indices[1];
+            }
+            if (column < indices[0]) {
+                column = indices[0];
+            }
 
-            g.drawRegion(image, indices[0], row * rowCount,
+            g.drawRegion(image, column * frameWidth, row * rowCount,
                     frameWidth, rowCount,
                     flags, x, y, inFlipX);
 
